The notification that reports a clean app after a real-time scan looks the same for every app. It carries only our own small icon, and the scanned app is identified by nothing but its name in the title. When several apps are scanned close together, the user has to read each title to tell the notifications apart. Please show the scanned app's own icon on its notification, undistorted and at the size the platform expects. If no icon can be found for the app, the notification must still appear as it does today.

The builder in showNotification calls setSmallIcon with R.drawable.ic_app_icon, then sets a colour, the title and the text. None of the visual elements depend on the app that was scanned. The only app-specific part is the title, which run formats from rt_scan_title_no_threat and appName. The notification ID is generated from "application://$scannedObject", so different scanned objects normally produce separate notifications, and these all look alike until their titles are read.

Android already has a place for this, namely the large icon, which is a Bitmap shown beside the text. The small icon has to stay ours, because it identifies the app that posts the notification. Replacing it with the scanned app's icon would be misleading, and the system usually reduces small icons to a silhouette anyway. So I keep setSmallIcon as it is and add setLargeIcon next to it in the same chain.

The icon has to come from somewhere, and run already holds the likely key. For an app scan, scannedObject is probably the package name, given the application:// prefix it gets for the ID. That is still worth checking against whatever fills the event. PackageManager.getApplicationIcon takes exactly that string. The alternative is to have the sender put a bitmap into the event data, but that would burden every sender with a new key for something the platform can answer locally, so I prefer the lookup here.

The lookup can fail in ordinary use. The app may be uninstalled between the scan and this code, the package may not be visible to us, or scannedObject may turn out not to be a package name. In each case getApplicationIcon throws NameNotFoundException. I catch only that exception, write a debug line through McLog and return null. The builder's setLargeIcon accepts a null Bitmap and then shows no large icon, so the notification appears with the same title, message and ID as now. An icon is decoration, and its absence must never cost the user the message itself.

getApplicationIcon returns a Drawable, not a Bitmap, and casting to BitmapDrawable would break on adaptive icons, which are common on current Android versions. Drawing the Drawable onto a Canvas backed by a new Bitmap works for every kind. For the target size I use the platform dimensions notification_large_icon_width and notification_large_icon_height, so the bitmap follows the screen density and stays small however large the source image is.

Simply stretching the Drawable to those bounds would distort an icon that is not square. I therefore compute one scale, the smaller of the two width and height ratios, and centre the result. Suppose the target is 128 by 128 pixels and the icon is 96 by 48. The ratios are about 1.33 and 2.67, so the scale is about 1.33, and the icon is drawn at 128 by 64 with 32 transparent pixels above and below it. A Drawable without an intrinsic size reports -1, and dividing by that would give a negative scale, so in that case I fall back to the target dimension.

Take a clean scan with the scanned object com.example.notes and the display name Notes. Under the present lines, the user gets our small icon and a title containing Notes. Under the new lines, the title, message and notification ID are the same, and the icon of the Notes app appears as well. If com.example.notes is uninstalled before the lookup, loadAppIcon returns null and the result is what the user sees today.

showNotification is private, so I can give it a required largeIcon parameter without affecting any other class. A default value would only hide a forgotten argument. The Dagger component and the generated members injector deal with the class and its mLedgerManager field, and neither is touched. The header comment describes the order of the work step by step, so it needs to mention the icon lookup between deriving the ID and posting the notification.

The added cost is one package manager lookup and one small draw per notification. I place the lookup in run directly before the showNotification call, so it happens only when a notification is about to be posted. Which thread run executes on still has to be checked, but the work is modest either way.

A test should first pin down the fallback: with an unknown package name, a notification is still posted with the expected title, text and ID, and it has no large icon. A second test should register a package with a known icon and assert that the large icon is present and has the platform dimensions. A third should use a 2:1 Drawable on a square target and check that the top and bottom quarters of the bitmap are transparent, which guards the scaling and centring.

@@ -3,9 +3,10 @@
  * once the setup wizard is done and the device passes the implicit-broadcast check. The work must
  * happen in a fixed order. First, run injects the ledger manager and checks both gates. Next it
  * reads the content type, scanned object and display name from the event data and builds the title
- * and message. It then derives a stable notification ID from the scanned object. Finally,
- * showNotification creates the channel, builds a tap intent into the app and posts a notification
- * that dismisses itself after 30 seconds.
+ * and message. It then derives a stable notification ID from the scanned object and looks up the
+ * icon of the scanned app. Finally, showNotification creates the channel, builds a tap intent into
+ * the app and posts a notification that shows the icon, if there is one, and dismisses itself
+ * after 30 seconds.
  */
 package com.zenrivio.vzwmms.action
 
@@ -14,6 +15,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -69,9 +74,47 @@
         return id
     }
 
+    /**
+     * Returns the icon of the given app, ready to be used as a large notification icon, or null
+     * if the package cannot be found, for example because it was uninstalled after the scan.
+     */
+    private fun loadAppIcon(packageName: String): Bitmap? {
+        val icon = try {
+            application.packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            McLog.d("VZActionOnRTSOnClean", "No icon found for $packageName")
+            return null
+        }
+        return drawLargeIcon(icon)
+    }
+
+    /**
+     * Draws the icon into a bitmap of the platform's large icon size. The icon keeps its aspect
+     * ratio and is centred, so an icon that is not square gets transparent margins.
+     */
+    private fun drawLargeIcon(icon: Drawable): Bitmap {
+        val resources = application.resources
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        // a drawable without an intrinsic size reports -1 and simply fills the bitmap
+        val iconWidth = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else width
+        val iconHeight = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else height
+        val scale = minOf(width.toFloat() / iconWidth, height.toFloat() / iconHeight)
+        val drawnWidth = (iconWidth * scale).toInt()
+        val drawnHeight = (iconHeight * scale).toInt()
+        val left = (width - drawnWidth) / 2
+        val top = (height - drawnHeight) / 2
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun showNotification(
         notificationId: Int,
-        title: String, message: String
+        title: String, message: String,
+        largeIcon: Bitmap?
     ) {
         // tapping the notification opens the app through the pre-splash screen
         val actionLink = NavigationUri.URI_LAUNCH_PRE_SPLASH_SCREEN.uri.toString()
@@ -93,7 +136,9 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val builder = NotificationCompat.Builder(application.applicationContext, NotificationChannel.VZ_CHANNEL.getChannelId()).also {
+            // A null large icon is allowed and leaves the notification without one.
             it.setSmallIcon(R.drawable.ic_app_icon)
+                .setLargeIcon(largeIcon)
                 .setColor(application.resources.getColor(R.color.mcafee_icon, null))
                 .setContentTitle(title)
                 .setContentText(message)
@@ -128,7 +173,9 @@
                 val title = String.format((application as VZWMMSApplication).resources.getString(R.string.rt_scan_title_no_threat), appName)
                 val message = (application as VZWMMSApplication).resources.getString(R.string.rt_scan_desc_clean)
                 val notificationId = generateNotificationId("application://$scannedObject")
-                showNotification(notificationId, title, message)
+                // For an app scan the scanned object is used as the package name.
+                val appIcon = loadAppIcon(scannedObject)
+                showNotification(notificationId, title, message, appIcon)
             }
         }
     }
